GenericInfo can be read from the device's JSON, but it cannot be written back. Only the JSON constructor knows the mapping. That includes the screen saver delay living under screenSaverTime and switches travelling as 1 or 0 rather than booleans. Any code that sends these settings has to repeat the mapping key by key, and it can drift from the reader without anyone noticing. The settings object should be able to produce the same JSON shape it reads, with the same keys and the same flag encoding. A value read from the device and then written out should come back unchanged.

Today the class has one direction of conversion. The JSON constructor reads thirteen keys with optInt or optString. It turns six of them into booleans by comparing the integer with 1, and it stores the screen saver delay from the key screenSaverTime into the field enterScreenSaverTime. Nothing in the class goes the other way. The class header describes exactly that: an instance is built empty or from JSON, and after that the accessors only read and write fields.

The missing direction is not hypothetical. The setting request in the program builds its outgoing object itself, with one putJSON call per field. It repeats every key string, the ternaries that turn each boolean back into 1 or 0, and the screenSaverTime name. That is a second copy of the mapping the constructor owns. If a key is ever renamed or a field added in one place and not the other, reading and writing silently disagree. The likeliest slip is the screen saver key, because it does not match the field name. The knowledge of what the device's JSON looks like belongs with the class whose constructor already defines it.

My plan has three parts. First, I give the class named key constants and use them in the constructor. Second, I add a writer that produces a JSONObject from the fields, using the same constants. Third, I pull the 1-or-0 encoding into a pair of small private helpers, one that reads a flag and one that writes it, so both directions share one definition of a switch. The constants and helpers stay private. Nothing outside the class needs them, and keeping them private avoids adding names other code might start to depend on.

I could instead have moved the mapping into the request class, or into some shared utility. That would leave the constructor holding its own copy, so the duplication would survive. The constructor already encodes the device's format, so putting the writer next to it keeps read and write side by side in one screen of code. I leave the request class alone for now. It keeps working exactly as it does. Switching it to the new writer is probably a natural follow-up, but it is outside this class.

The constructor's behaviour must not move at all. Every field is still read with the same opt call and the same default. optInt still yields 0 for an absent or non-numeric key, and optString still yields an empty string for an absent string key. The flag helper returns optInt(key) == 1 exactly as before, so a value of 2 or -1 still becomes false. shutdownDelay, language and recordMode are still copied raw, with no range checks. I keep the existing comments on those lines, because they stay true. The constructor's javadoc gains a sentence saying that the writer uses the same keys.

The writer puts language, shutdownDelay, enterScreenSaverTime and recordMode as plain ints. It puts plateNumber, trainInfo and volume as they are held, which is as strings. It writes each switch through the helper that maps true to 1 and false to 0, matching the ternaries the request class uses. The screen saver delay goes out under screenSaverTime, the same constant the constructor reads from. A test can therefore check that the key sets match in both directions.

Volume deserves a note. The constructor reads it with optString, so a device that sends the number 128 ends up with the text "128" in the field. The writer puts that string back, so the output holds "128" as a string, not the number 128. The request class does the same today, since it passes getVolume(), which returns a String. I do not turn volume into an int here. That would change the field's type, the getter and the setter, and other code relies on all three. Inventing a numeric coercion would also be a guess at what the device accepts, so I keep the text form.

Null string fields are the other edge case. An instance built with the empty constructor and never given a plate number holds null in plateNumber. With org.json, putting a null value under a key leaves that key out of the object. So the writer's output simply lacks plateNumber in that case, and I say so in its javadoc. Reading that output back gives an empty string through optString. A null therefore round-trips to "", which matches what the constructor already does for an absent key.

On exceptions, JSONObject.put can declare JSONException. On some builds of org.json it is checked and on others it is unchecked. The keys here are non-null constants and the values are ints or strings, so none of the failure cases can happen. I wrap the puts in one try block and rethrow any JSONException as an IllegalStateException with a short message. That compiles under either flavour of the library and keeps the writer's signature free of a checked exception callers would have to handle. I need an import for JSONException, which comes from the library the class already uses.

For a concrete case, take a device object holding LCDRotate 2, screenSaverTime 5, volume 128 and recordMode 1, with every other key absent. Under the present code the constructor gives LCDRotate false, enterScreenSaverTime 5, volume "128" and recordMode 1. Language, shutdownDelay and the other flags come out as 0 or false, and plateNumber and trainInfo as empty strings. There is no way to get JSON back out of that instance. Under the new code the constructor gives exactly the same fields. The writer then produces language 0, LCDRotate 0, LCDPoweroff 0, shutdownDelay 0, plateNumber "", trainInfo "", btnPressTip 0, speakerSwitch 0, volume "128", waterMark 0, touchTip 0, screenSaverTime 5 and recordMode 1.

That example shows what a round trip does and does not preserve. The 2 in LCDRotate does not survive: it was already false after reading, so it becomes 0. That loss comes from the constructor's rule that only 1 counts as on, and I keep that rule unchanged. Absent keys come back present with their defaults. A second pass through the constructor and writer, however, gives the same object again, so JSON that has already been normalised round-trips exactly.

A second case is the one the existing API test builds: an empty instance with the screen saver time set to 30 and the plate number "A12345". The writer gives screenSaverTime 30 and plateNumber "A12345". Language, shutdownDelay and recordMode come out as 0, and the six switches as 0. trainInfo and volume are absent, because both are still null. Constructing a new instance from that output returns 30 and "A12345" from the getters the test already checks.

Tests should pin down several things. Every key the constructor reads must appear in the writer's output when the strings are non-null. true must be written as 1 and false as 0. The screen saver value must appear under screenSaverTime and not under enterScreenSaverTime. Volume must stay a string. A null string field must be omitted, not written as the text null. Feeding the writer's output back into the constructor must reproduce every getter value, with null strings coming back as empty strings. One more check is worth having: the writer's output should equal, key for key, what the request class builds from the same instance, so the two copies of the mapping are shown to agree.

Nothing else in the class changes. The getters and setters stay as they are, still without range checks, and the field comments stay true. The no-argument constructor is still empty. Callers that construct from JSON or through setters see the same values as today. The only new surface a caller notices is the public toJSONObject method, together with the class header sentence that now mentions it.

@@ -2,10 +2,12 @@
  * Carries general device settings such as language, screen behaviour, sounds, watermark, screen
  * saver time and record mode. An instance is either built empty and filled through setters, or
  * built from a JSON object where integer flags are turned into booleans. After that, the getters
- * and setters only read and write the fields, with no range checks.
+ * and setters only read and write the fields, with no range checks. An instance can also write
+ * itself back to a JSON object of the same shape, with booleans turned into 1 or 0 again.
  */
 package com.calverel.library.pojo.system;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenericInfo {
@@ -67,6 +69,25 @@
     private int recordMode;
 
 
+    /**
+     * JSON keys used by the device for these settings. Reading and writing share them, so both
+     * directions agree. The screen saver delay travels under screenSaverTime even though the
+     * field is called enterScreenSaverTime.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LCD_ROTATE = "LCDRotate";
+    private static final String KEY_LCD_POWEROFF = "LCDPoweroff";
+    private static final String KEY_SHUTDOWN_DELAY = "shutdownDelay";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_TRAIN_INFO = "trainInfo";
+    private static final String KEY_BTN_PRESS_TIP = "btnPressTip";
+    private static final String KEY_SPEAKER_SWITCH = "speakerSwitch";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_WATER_MARK = "waterMark";
+    private static final String KEY_TOUCH_TIP = "touchTip";
+    private static final String KEY_SCREEN_SAVER_TIME = "screenSaverTime";
+    private static final String KEY_RECORD_MODE = "recordMode";
+
     public GenericInfo() {
 
     }
@@ -75,28 +96,58 @@
      * Reads every field with optInt or optString, so an absent or non-numeric key yields 0 and an
      * absent string key yields an empty string, never an exception. Each switch is true only when
      * its value is exactly 1: a value of 2 or -1 becomes false, just as 0 does. The screen saver
-     * delay comes from the key screenSaverTime, not enterScreenSaverTime.
+     * delay comes from the key screenSaverTime, not enterScreenSaverTime. The keys are the same
+     * ones toJSONObject writes.
      */
     public GenericInfo(JSONObject mJsonObject) {
-        language = mJsonObject.optInt("language");
-        LCDRotate = mJsonObject.optInt("LCDRotate") == 1;
-        LCDPoweroff = mJsonObject.optInt("LCDPoweroff") == 1;
+        language = mJsonObject.optInt(KEY_LANGUAGE);
+        LCDRotate = readFlag(mJsonObject, KEY_LCD_ROTATE);
+        LCDPoweroff = readFlag(mJsonObject, KEY_LCD_POWEROFF);
         // Copied unchanged with no range check, so the negative and zero cases described on the
         // field pass straight through.
-        shutdownDelay = mJsonObject.optInt("shutdownDelay");
-        plateNumber = mJsonObject.optString("plateNumber");
-        trainInfo = mJsonObject.optString("trainInfo");
-        btnPressTip = mJsonObject.optInt("btnPressTip") == 1;
-        speakerSwitch = mJsonObject.optInt("speakerSwitch") == 1;
+        shutdownDelay = mJsonObject.optInt(KEY_SHUTDOWN_DELAY);
+        plateNumber = mJsonObject.optString(KEY_PLATE_NUMBER);
+        trainInfo = mJsonObject.optString(KEY_TRAIN_INFO);
+        btnPressTip = readFlag(mJsonObject, KEY_BTN_PRESS_TIP);
+        speakerSwitch = readFlag(mJsonObject, KEY_SPEAKER_SWITCH);
         // Volume stays a string, so no 0 to 255 range check happens here; a numeric JSON value
         // such as 128 is stored as its text form "128".
-        volume = mJsonObject.optString("volume");
-        waterMark = mJsonObject.optInt("waterMark") == 1;
-        touchTip = mJsonObject.optInt("touchTip") == 1;
-        enterScreenSaverTime = mJsonObject.optInt("screenSaverTime");
+        volume = mJsonObject.optString(KEY_VOLUME);
+        waterMark = readFlag(mJsonObject, KEY_WATER_MARK);
+        touchTip = readFlag(mJsonObject, KEY_TOUCH_TIP);
+        enterScreenSaverTime = mJsonObject.optInt(KEY_SCREEN_SAVER_TIME);
         // Record mode is stored as the raw integer, so 0 and 1 keep the meanings listed on the
         // field.
-        recordMode = mJsonObject.optInt("recordMode");
+        recordMode = mJsonObject.optInt(KEY_RECORD_MODE);
+    }
+
+    /**
+     * Builds the JSON object the device expects for these settings, using the same keys the JSON
+     * constructor reads. Switches are written as 1 or 0, and the screen saver delay is written
+     * under screenSaverTime. Values are copied as they are, with no range checks, and volume is
+     * written as its string. A string field that is still null is left out of the object, because
+     * JSONObject drops keys put with a null value.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_LANGUAGE, language);
+            jsonObject.put(KEY_LCD_ROTATE, writeFlag(LCDRotate));
+            jsonObject.put(KEY_LCD_POWEROFF, writeFlag(LCDPoweroff));
+            jsonObject.put(KEY_SHUTDOWN_DELAY, shutdownDelay);
+            jsonObject.put(KEY_PLATE_NUMBER, plateNumber);
+            jsonObject.put(KEY_TRAIN_INFO, trainInfo);
+            jsonObject.put(KEY_BTN_PRESS_TIP, writeFlag(btnPressTip));
+            jsonObject.put(KEY_SPEAKER_SWITCH, writeFlag(speakerSwitch));
+            jsonObject.put(KEY_VOLUME, volume);
+            jsonObject.put(KEY_WATER_MARK, writeFlag(waterMark));
+            jsonObject.put(KEY_TOUCH_TIP, writeFlag(touchTip));
+            jsonObject.put(KEY_SCREEN_SAVER_TIME, enterScreenSaverTime);
+            jsonObject.put(KEY_RECORD_MODE, recordMode);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to build generic settings JSON", e);
+        }
+        return jsonObject;
     }
 
     public int getLanguage() {
@@ -205,4 +256,16 @@
     public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
     }
+
+    /**
+     * A switch is on only when its value is exactly 1; anything else, including an absent key,
+     * reads as off.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
+    }
+
+    private static int writeFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
